The Meson list value can only replace an element, append at the end, or drop one element at a time. Scripts that need to put something into the middle of a list, or splice another list in, have to rebuild the whole list by hand. Dropping a run of elements means calling remove over and over, and each call moves the tail again. The list should be able to insert one value or a whole list before a given position, shifting the rest up, and to remove a range in one step. Existing add, remove and setSize behaviour must stay exactly as it is.

The class is the list value the interpreter hands around, and its add(index, value) deliberately breaks with java.util.Vector. It replaces the element at index, or extends the list with "" padding when index is at or past the end. Nothing in the class inserts. Every path that writes an element either overwrites a slot or grows count at the end. remove(index) is the only operation that moves elements. It reads the element through get, slides the tail down by one with System.arraycopy, and nulls the freed last slot.

So a script splicing a value into the middle of a list has no direct operation. With ("a","b","c"), add(1, "x") gives ("a","x","c") today. Getting ("a","x","b","c") means appending a slot and copying every later element up by hand. Removing k elements from the middle costs k calls to remove, and each call copies the whole tail again. This is the gap to close: shifting inserts and a range removal, added beside the existing replace semantics.

I am not changing the meaning of add(index, value) to insert. The class comment states the replace behaviour, and callers like the search and raster code probably rely on it to fill slots by position. It needs a new name, insert, and the class comment should point to it next to the Vector remark so readers see both choices. For splicing a whole list I use a separate name, insertAll, and not an overload of insert. Lists can hold other lists, since toString formats non-string elements through Blackboard.format. An insert(int, FastVector) overload would make insert(i, someList) splice when the caller meant to nest the list as one element. With a distinct name there is no ambiguity.

Both inserts need the same step: make room for n elements at index. I put it in one private helper, openGap. It calls ensureCapacity(count + n), moves the elements from index on up by n with System.arraycopy, and raises count. ensureCapacity already copies only the first count elements into a new array, so the shift runs after growth on the new array. The opened slots still hold stale references until the caller writes over them. Both callers do that right away.

Edge cases decide how the inserts behave at the end of the list. For insert(index, value) with index at or past count, I defer to add(index, value). Inserting at the end is then an append, and inserting past the end pads with "" just as add does, so both entry points treat out-of-range positions the same way. A negative index is rejected with ArrayIndexOutOfBoundsException(index), the same exception type get uses. insertAll pads the same way. When index is past count it calls add(index - 1, ""), which fills the slots up to index with "" and leaves count equal to index. The gap then opens at the very end, so the arraycopy moves nothing.

insertAll also has to survive being given the list itself. If values is this, the tail shift can overwrite the very elements being copied, and padding changes count as well. So before any padding or shifting I take a private copy of the source elements. The element count n is read once up front, so the spliced run has the original length. An empty source returns early and leaves the list alone, even when index is past the end. That avoids padding for an insert that adds nothing.

removeRange(from, to) removes the half-open range, slides the tail down once, then nulls the freed slots while count drops to the new size, the same nulling loop setSize and clear use. It throws ArrayIndexOutOfBoundsException for from below 0, for from greater than to, and for to past count. An empty range (from equal to to) is a valid no-op. On (1,2,3), removeRange(0, 2) leaves (3) with slots 1 and 2 nulled. removeRange(1, 1) leaves the list unchanged.

With that in place, remove(index) becomes get(index) followed by removeRange(index, index + 1). The get call still comes first, so an index at or past count still throws ArrayIndexOutOfBoundsException(index) from get, and the returned element is the same. For a valid index, removeRange moves count - index - 1 elements and nulls the last slot, exactly what the current lines do. The line pool and the test code that call remove(i) see no difference. The test that checks "(\"\",2,3)" after remove(0) still holds. add, get, setSize, clear and toString are untouched.

A test should pin down the following. insert(1, "x") on ("a","b","c") gives ("a","x","b","c"). insert(5, "x") on a three-element list gives ("a","b","c","","","x"), the same as add(5, "x"). insertAll(0, v) with v itself doubles the list in order, and it should be checked both with spare capacity and when growth is forced. removeRange(0, 2) on (1,2,3) gives (3), and removeRange with to past size or from greater than to throws. A final check should confirm that remove still throws for an index equal to size().

@@ -3,7 +3,8 @@
 /**
  * An unsynchronized list; the Meson list value.  Unlike java.util.Vector,
  * add(index, value) replaces the element at index (extending the list when
- * index is at or past its end).
+ * index is at or past its end); insert(index, value) and insertAll(index,
+ * values) shift the following elements up instead.
  */
 public class FastVector {
     private Object[] data;
@@ -26,6 +27,16 @@
         data = d;
     }
 
+    /**
+     * Makes room for n elements at index by moving the ones from index on up;
+     * the caller fills the opened slots.
+     */
+    private void openGap(int index, int n) {
+        ensureCapacity(count + n);
+        System.arraycopy(data, index, data, index + n, count - index);
+        count += n;
+    }
+
     public void add(Object value) {
         ensureCapacity(count + 1);
         data[count++] = value;
@@ -41,6 +52,38 @@
             count = index + 1;
         }
         data[index] = value;
+    }
+
+    /**
+     * Inserts value before the element at index; the ones from index on move
+     * up.  An index at or past the end behaves like add(index, value).
+     */
+    public void insert(int index, Object value) {
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        if (index >= count) {
+            add(index, value);
+            return;
+        }
+        openGap(index, 1);
+        data[index] = value;
+    }
+
+    /**
+     * Inserts the elements of values, in order, before the element at index;
+     * slots between the old end and index read as "".  values may be this list.
+     */
+    public void insertAll(int index, FastVector values) {
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        int n = values.count;
+        if (n == 0) return;
+        Object[] src = values.data;
+        if (values == this) {
+            src = new Object[n];
+            System.arraycopy(data, 0, src, 0, n);
+        }
+        if (index > count) add(index - 1, "");
+        openGap(index, n);
+        System.arraycopy(src, 0, data, index, n);
     }
 
     public Object get(int index) {
@@ -61,9 +104,20 @@
      */
     public Object remove(int index) {
         Object o = get(index);
-        System.arraycopy(data, index + 1, data, index, count - index - 1);
-        data[--count] = null;
+        removeRange(index, index + 1);
         return o;
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index to;
+     * the ones after them move down.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || from > to) throw new ArrayIndexOutOfBoundsException(from);
+        if (to > count) throw new ArrayIndexOutOfBoundsException(to);
+        System.arraycopy(data, to, data, from, count - to);
+        int size = count - (to - from);
+        while (count > size) data[--count] = null;
     }
 
     /**
